The add-to-cart and remove-from-cart analytics events reach Firebase without any item list. The product is only described by loose parameters on the event itself, so item-level reports have nothing to count for cart activity, even though the code plainly means to send the product under items. Both events should carry the product as a proper one-entry item list, with its id, name, category, variant, brand, price and quantity in the standard item fields. Every parameter the two events send today must stay exactly as it is, because existing reports may depend on them.

Both cart helpers end the same way. They fill bundleItems with the flat parameters, create a second Bundle called bundle, put bundleItems into it under "items", and then call logEvent with bundleItems instead of bundle. The wrapper is built and thrown away. Nothing fails and nothing is logged about it, so the only symptom is that remove_from_cart and add_to_cart arrive with no items entry at all.

The obvious one-word fix is to pass bundle to logEvent, and I don't want that. It would push every flat parameter, including the currency and VALUE, one level down, so anything reading them from the top of the event would find nothing. It would also still be the wrong shape: putBundle stores a single Bundle under "items", while Firebase expects a list of Bundles there, one per product. So the wrapper is wrong in two ways, and logging it would trade one gap for another.

Instead I keep bundleItems as the event payload and add the missing list to it under FirebaseAnalytics.Param.ITEMS. The flat parameters stay where they are with the same keys and types, and the event gains one more. The list can't contain bundleItems itself, because that would make the Bundle hold a reference to itself and it could not be parcelled. The product therefore needs a Bundle of its own, holding only the fields that describe an item.

Both helpers need the same item, so I build it in one private method, cartItems, which takes the filled parameters and reads the values back out of them. The alternative is to hand over the original strings again, but that means six adjacent String arguments that are easy to swap, and a second round of parsing. Reading from the Bundle means the item and the flat parameters cannot disagree. Two fields change form on the way. The id is a long in the flat parameters but Firebase defines the item id as text, so it goes through String.valueOf. The quantity sits under the custom key item_quantity and has to appear under the standard QUANTITY key inside the item.

Take a removal with quantity "2", id "15" and position "180". Today the event carries 2, 15 and 180.0 as flat values and no items. Afterwards it carries those same flat values plus a list of one Bundle, in which ITEM_ID is "15", QUANTITY is 2 and PRICE is 180.0. An addition with quantity "1", id "7" and price "99.5" likewise gains one Bundle with "7", 1 and 99.5. The action and category parameters describe the event rather than the product, so they stay at the top only.

Failure behaviour does not move. The numeric strings are parsed while bundleItems is being filled, which happens before the list is built, so a quantity such as "x" still throws at the same point and nothing is logged. The new method parses nothing and adds no exception of its own. If a name or variant is null, getString hands back null and putString accepts it, so the item mirrors whatever the flat parameter holds.

I leave VALUE alone. It takes the price string as passed, without multiplying by the quantity, and whether that string is a unit price or a line total is the callers' choice. The screens that log these events, such as product customization and menu search, call the helpers with the same arguments as before and need no change. It still has to be checked that they pass a unit price, since item reports probably multiply PRICE by QUANTITY.

A test should capture the Bundle given to logEvent for each event and pin three things: the flat parameters keep their keys, types and values, ITEMS holds exactly one Bundle, and that Bundle has a text id and a long quantity under the standard key. It should also check that the item is a different object from the event Bundle. The comments on both helpers need to mention the list, because the first one describes the payload as purely flat.

@@ -298,7 +298,8 @@
      * Builds the event parameters flat in bundleItems: currency INR, quantity and id parsed as
      * longs, and the position string parsed as a double into PRICE, item_price and VALUE; e.g.
      * quantity "2", id "15", position "180" give 2, 15 and 180.0. Any unparseable numeric string
-     * throws before logging.
+     * throws before logging. The same product is also sent as a one-entry list under ITEMS, built
+     * by cartItems, so that item-level reports can count the removal.
      */
     public static void eventRemovedFromCart(FirebaseAnalytics firebaseAnalytics,
                                             String quantity, String itemName, String position, String itemCategory,
@@ -324,15 +325,14 @@
         // Verbose trace of the item name, tagged with TAG.
         LogUtils.verbose(TAG,"Removed: " + itemName);
 
-        Bundle bundle = new Bundle();
-        bundle.putBundle("items", bundleItems);
+        bundleItems.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, cartItems(bundleItems));
         firebaseAnalytics.logEvent("remove_from_cart", bundleItems);
     }
 
     /**
      * Same parameter layout as eventRemovedFromCart, but the price string feeds PRICE, item_price
      * and VALUE, the caller's action is logged, and the event is add_to_cart; quantity and id must
-     * parse as longs.
+     * parse as longs. The one-entry list under ITEMS is built by cartItems here as well.
      */
     public static void eventAddedToCart(FirebaseAnalytics firebaseAnalytics, String quantity, String itemName,
                                         String price, String itemCategory, String id, String variant,
@@ -355,9 +355,40 @@
         bundleItems.putString(FirebaseAnalyticsEvents.customEventAction,customEventAction);
 
         LogUtils.verbose(TAG,"added: " + itemName);
-        Bundle bundle = new Bundle();
-        bundle.putBundle("items", bundleItems);
+        bundleItems.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, cartItems(bundleItems));
         firebaseAnalytics.logEvent("add_to_cart", bundleItems);
+    }
+
+    /**
+     * Describes the product of a cart event as the one-entry list Firebase expects under ITEMS.
+     * The values are read back from the flat parameters of the event, so the two always agree and
+     * nothing is parsed a second time; e.g. a flat id 15 and item_quantity 2 give an item with
+     * ITEM_ID "15" and QUANTITY 2.
+     *
+     * @param cartParams flat event parameters, already filled by the cart helper
+     * @return list holding a new Bundle, never cartParams itself
+     */
+    private static ArrayList<Bundle> cartItems(Bundle cartParams) {
+        Bundle item = new Bundle();
+        // Firebase defines the item id as text, while the flat parameter is a long.
+        item.putString(FirebaseAnalytics.Param.ITEM_ID,
+                String.valueOf(cartParams.getLong(FirebaseAnalytics.Param.ITEM_ID)));
+        item.putString(FirebaseAnalytics.Param.ITEM_NAME,
+                cartParams.getString(FirebaseAnalytics.Param.ITEM_NAME));
+        item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,
+                cartParams.getString(FirebaseAnalytics.Param.ITEM_CATEGORY));
+        item.putString(FirebaseAnalytics.Param.ITEM_VARIANT,
+                cartParams.getString(FirebaseAnalytics.Param.ITEM_VARIANT));
+        item.putString(FirebaseAnalytics.Param.ITEM_BRAND,
+                cartParams.getString(FirebaseAnalytics.Param.ITEM_BRAND));
+        item.putDouble(FirebaseAnalytics.Param.PRICE,
+                cartParams.getDouble(FirebaseAnalytics.Param.PRICE));
+        // Inside an item the quantity belongs under the standard key, not item_quantity.
+        item.putLong(FirebaseAnalytics.Param.QUANTITY, cartParams.getLong("item_quantity"));
+
+        ArrayList<Bundle> items = new ArrayList<>();
+        items.add(item);
+        return items;
     }
 
     /**
